The integer IDs from 1 to 14 form one series, but they are declared in seven separate spots in no useful order, and only comments say which numbers are taken and that none repeats. Adding an ID means hunting for the next free number, and a clash would build without complaint. Code that receives a raw number also cannot find out which ID it is, or whether it is one at all. I want the series readable in one place, clashes caught at build time, and a raw number convertible to a named, typed ID, with no ID given for numbers outside the series. Existing names and values must stay as they are.

The ID series is a single idea that the class spreads over seven spots. SEARCH, REFERRAL and RENEW_YOUR_PLAN sit together with 11 to 13, TAG_ID and E_VAAHAN follow a little further on with 6 and 14, CIRCLE has 10 after FLOATBUTTONID, CAMERAID has 3 beside FETCHDATA, then come VEHICLEID, ZONEID and PEOPLEID with 1, 2 and 4, then BAC, BAC_INFO and SOS_INFO with 7 to 9, and finally GROUPID with 5. Nobody reading any one of these spots can see the whole range.

The comments try to make up for that. The one above SEARCH names the other eleven members and says that all of them cover 1 to 14 with each value used once. The one above VEHICLEID explains that PEOPLEID skips 3 because CAMERAID holds it, and the one above BAC describes its neighbours at 6 and 10. These are all true today, but they are bookkeeping done by hand, and the one above SEARCH has to be revised whenever a number is added.

The deeper trouble is that uniqueness is only a promise. Suppose someone adds a fifteenth ID and gives it 14 because the last number they notice is RENEW_YOUR_PLAN at 13. Under the present lines that compiles, since two static final int fields may hold the same value. The clash comes to light at build time only if some switch elsewhere happens to list both constants; an if chain would quietly take the first branch.

The second gap is on the receiving side. A plain int carries no hint of what it belongs to. The number 1 is VEHICLEID, but it is also YESTERDAYFILTER, and 2 is both ZONEID and DAYS7FILTER. The comment on the filter codes warns against comparing the two groups, yet nothing in the types helps anyone obey it, and there is no way to ask whether a given number is a member of the series.

So I do two things that belong together. I gather the fourteen constants into one block in order of value, where SEARCH stands now, and directly beneath it I add a nested enum, SeriesId, with one entry per constant, a code() accessor for the number and a static fromCode(int) for the way back.

I keep the int constants rather than replacing them with the enum. Other classes probably use them as switch labels and as values handed between screens, and the labels need compile-time ints. Two data binding classes also take a GlobalVariables object through setGlobalvar, so layouts probably read constants through it. Moving a static final field within its class changes neither its name nor its value, so such users get exactly what they get today. For the same reason I do not add a private constructor, tempting as that is for a constants class.

For fromCode I choose a switch over a loop through values(). A loop is shorter and needs no upkeep per entry, but with two entries sharing a number it would simply return the first one. A switch whose labels are the constants themselves cannot compile when two labels are equal. That turns the sentence about each value being used once into something the compiler enforces, which is most of the point here. The price is that a new ID needs a constant, an entry and a case, and the comment above the block says so.

The enum entries carry the same names as the ints, which makes the pairing obvious and saves me from inventing meanings for names such as BAC. It does have a consequence for scoping: inside SeriesId the simple name CIRCLE means the enum entry and not the int. Every reference to a number is therefore written as GlobalVariables.CIRCLE and so on, both in the constructor arguments and in the case labels, while the return statements use the simple name and mean the entry.

A number outside the series needs a defined answer. Throwing is an option, but FLOATBUTTONID is -5 by design, so the class itself already has a legitimate ID that is not a member, and code that handles both would have to catch an exception for an ordinary case. I return null and document it. A caller who goes on to switch over the result has to test for null first, because switching on a null enum throws, and I state the null result in the comment on the method.

With concrete values it looks like this. Given 3, the present class offers nothing beyond comparing with CAMERAID by hand; afterwards SeriesId.fromCode(3) gives SeriesId.CAMERAID, and its code() is 3 again. Given -5, the present comment says it can never equal an ID from 1 to 14, and afterwards fromCode(-5) gives null, which says the same in code. Zero and 15 also give null, as they fall just outside either end. And the mistaken fifteenth ID with 14 fails the build with a duplicate case label as soon as its case is written.

The typed form does not make the filter codes safe on its own. fromCode(YESTERDAYFILTER) receives 1 and gives SeriesId.VEHICLEID, because an int has already lost its origin by then. What it does offer is that a method taking a SeriesId can no longer be handed a filter code directly. I extend the warning on the filter codes to cover passing one to fromCode. I leave the filters as ints: there are three of them, side by side, and they have no scattering to cure.

Several comments become false or pointless and have to follow. The header says that no logic runs here, which stops being so, and that every member except FETCHDATA is final, which I narrow to fields now that the class also holds a type with methods. The comments above VEHICLEID and BAC describe gaps that vanish once the numbers stand in order, so they go along with the constants they explain. FLOATBUTTONID stays where it is, outside the block, and its comment gains the null result.

One weakness remains that the compiler does not cover. If someone adds a constant and an entry but forgets the case, everything builds, and fromCode gives null for a valid ID. The opposite slip, a case that returns the wrong entry, builds as well. I accept that, since a short test closes it completely.

That test should walk SeriesId.values() and check that fromCode(id.code()) returns the same entry each time, which catches both slips. It should also pin the fourteen numbers as literals, so that a later tidy-up cannot renumber them unnoticed when they may already be stored or passed around, and it should check that 0, 15 and FLOATBUTTONID give null.

@@ -1,9 +1,9 @@
 /*
  * Shared constants: string tags and keys that label fragments and carry data between screens,
- * integer IDs, date filter codes, renewal page addresses and broadcast action names. No logic runs
- * here; a value only matters where a sender and a receiver both use the same constant, so changing
- * a string or number breaks every pair that stores or compares it. Every member except FETCHDATA
- * is final.
+ * integer IDs, date filter codes, renewal page addresses and broadcast action names. The only logic
+ * here is in SeriesId, which turns a raw integer ID into a typed one and back. A value only matters
+ * where a sender and a receiver both use the same constant, so changing a string or number breaks
+ * every pair that stores or compares it. Every field except FETCHDATA is final.
  */
 package com.pb.letstrackpro.constants;
 
@@ -73,14 +73,100 @@
     public static final String CUSTOMISE_ITEM_CONTACT_DETAILS_ON_LOST_FRAGMENT = "customise_item_contact_details_on_lost_fragment";
     public static final String SELECT_PET_TYPE_FRAGMENT = "select_pet_type_fragment";
     /**
-     * SEARCH, REFERRAL and RENEW_YOUR_PLAN belong to one integer ID series with VEHICLEID, ZONEID,
-     * CAMERAID, PEOPLEID, GROUPID, TAG_ID, BAC, BAC_INFO, SOS_INFO, CIRCLE and E_VAAHAN, which
-     * together cover 1 to 14 with each value used once, so a switch can list all fourteen as
-     * separate cases.
-     */
+     * The integer ID series, 1 to 14, in order of value with each value used once. A new ID takes
+     * the next free number at the end of this block, and needs an entry and a case in SeriesId as
+     * well; the case is what makes the compiler reject a number that is already taken.
+     */
+    public static final int VEHICLEID = 1;
+    public static final int ZONEID = 2;
+    public static final int CAMERAID = 3;
+    public static final int PEOPLEID = 4;
+    public static final int GROUPID = 5;
+    public static final int TAG_ID = 6;
+    public static final int BAC = 7;
+    public static final int BAC_INFO = 8;
+    public static final int SOS_INFO = 9;
+    public static final int CIRCLE = 10;
     public static final int SEARCH = 11;
     public static final int REFERRAL = 12;
     public static final int RENEW_YOUR_PLAN = 13;
+    public static final int E_VAAHAN = 14;
+
+    /**
+     * Typed form of the ID series, one entry per constant above and under the same name. Inside
+     * this enum a simple name means the entry, so the numbers are always written with the
+     * GlobalVariables prefix.
+     */
+    public enum SeriesId {
+        VEHICLEID(GlobalVariables.VEHICLEID),
+        ZONEID(GlobalVariables.ZONEID),
+        CAMERAID(GlobalVariables.CAMERAID),
+        PEOPLEID(GlobalVariables.PEOPLEID),
+        GROUPID(GlobalVariables.GROUPID),
+        TAG_ID(GlobalVariables.TAG_ID),
+        BAC(GlobalVariables.BAC),
+        BAC_INFO(GlobalVariables.BAC_INFO),
+        SOS_INFO(GlobalVariables.SOS_INFO),
+        CIRCLE(GlobalVariables.CIRCLE),
+        SEARCH(GlobalVariables.SEARCH),
+        REFERRAL(GlobalVariables.REFERRAL),
+        RENEW_YOUR_PLAN(GlobalVariables.RENEW_YOUR_PLAN),
+        E_VAAHAN(GlobalVariables.E_VAAHAN);
+
+        private final int code;
+
+        SeriesId(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer constant this entry stands for.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finds the entry for a raw integer, or returns null if the number is not in the series.
+         * This is a switch and not a loop over values() so that two IDs with the same number are a
+         * duplicate case label and do not compile.
+         */
+        public static SeriesId fromCode(int code) {
+            switch (code) {
+                case GlobalVariables.VEHICLEID:
+                    return VEHICLEID;
+                case GlobalVariables.ZONEID:
+                    return ZONEID;
+                case GlobalVariables.CAMERAID:
+                    return CAMERAID;
+                case GlobalVariables.PEOPLEID:
+                    return PEOPLEID;
+                case GlobalVariables.GROUPID:
+                    return GROUPID;
+                case GlobalVariables.TAG_ID:
+                    return TAG_ID;
+                case GlobalVariables.BAC:
+                    return BAC;
+                case GlobalVariables.BAC_INFO:
+                    return BAC_INFO;
+                case GlobalVariables.SOS_INFO:
+                    return SOS_INFO;
+                case GlobalVariables.CIRCLE:
+                    return CIRCLE;
+                case GlobalVariables.SEARCH:
+                    return SEARCH;
+                case GlobalVariables.REFERRAL:
+                    return REFERRAL;
+                case GlobalVariables.RENEW_YOUR_PLAN:
+                    return RENEW_YOUR_PLAN;
+                case GlobalVariables.E_VAAHAN:
+                    return E_VAAHAN;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Full renewal page addresses; each begins with the matching LANKA_RENEW_BASE or
      * INDIA_RENEW_BASE value, but they are separate literals, so a change to a base must be
@@ -89,13 +175,11 @@
     public static final String LANKA_RENEW_LINK = "http://www.lanka-renewals.example/plans/renew-plans";
     public static final String INDIA_RENEW_LINK = "http://www.india-renewals.example/plans/renew-plans";
 
-    public static final int TAG_ID = 6;
-    public static final int E_VAAHAN = 14;
-    /**
-     * A negative value, so it can never equal any of the positive IDs from 1 to 14.
+    /**
+     * A negative value, so it can never equal any of the positive IDs from 1 to 14. It is not part
+     * of that series, and SeriesId.fromCode returns null for it.
      */
     public static final int FLOATBUTTONID = -5;
-    public static final int CIRCLE = 10;
     public static final String CIRCLE_USER_DETAILS = "circle_user_details";
     public static final String CIRCLE_TIME_SETTING = "circle_time_setting";
     /**
@@ -110,7 +194,6 @@
      * same reason it is not a compile-time constant and cannot serve as a switch case label.
      */
     public static int FETCHDATA=66;
-    public static final int CAMERAID = 3;
     public static final String SHARE_CURRENT_DEVICE_LOCATION = "share_current_device_location";
     public static final String TAG_DETAILS = "tag_details";
     public static final String TAG_HISTORY_LIST = "tag_history_list";
@@ -141,7 +224,8 @@
     public static final String TAG_VEHICLE_ICON = "tag_vehicle_icon";
     /**
      * Date filter codes: TODAYFILTER is 0, YESTERDAYFILTER 1 and DAYS7FILTER 2. These numbers
-     * overlap VEHICLEID and ZONEID, so a filter code must never be compared against the ID series.
+     * overlap VEHICLEID and ZONEID, so a filter code must never be compared against the ID series
+     * or passed to SeriesId.fromCode.
      */
     public static final int YESTERDAYFILTER = 1;
     public static final int TODAYFILTER = 0;
@@ -161,29 +245,15 @@
     public static final String TAG_SETTING = "tag_setting";
     public static final String JOIN_CIRCLE_ID = "join_circle_id";
     public static final String JOIN_CIRCLE_INCLUDE_IN_SETTING = "join_circle_include_in_setting";
-    /**
-     * Start of the ID series at 1; ZONEID takes 2, PEOPLEID skips 3 because CAMERAID holds it, and
-     * GROUPID fills 5.
-     */
-    public static final int VEHICLEID = 1;
-    public static final int ZONEID = 2;
-    public static final int PEOPLEID = 4;
     public static final String TAG_ALL_DATA = "all_data";
     public static final String INTENT_TRANSFER = "intent_transfer";
     public static final String TAG_ALL_DEVICES = "all_devices";
 
     public static final String TAG_ALL_TAGS = "all_tags";
-    /**
-     * BAC, BAC_INFO and SOS_INFO take 7 to 9, between TAG_ID at 6 and CIRCLE at 10.
-     */
-    public static final int BAC = 7;
-    public static final int BAC_INFO = 8;
-    public static final int SOS_INFO = 9;
     public static final String INTENT_SHARE = "intent_share";
     public static final String CIRCLE_SHARED_TAG_DETAILS = "circle_shared_tag_details";
     public static final String JOIN_NEW_CIRCLE = "join_new_circle";
     public static final String SELECT_QR_TYPE = "select_qr_type";
-    public static final int GROUPID = 5;
 
     public static final String CIRCLE_DATA_MODEL = "circle_data_model";
     public static final String VEHICLE_SETTING = "vehicle_setting";
